The AppCheckbox samples cover a large pair and a disabled pair, but no sample shows a checkbox that is both large and disabled. Anyone checking how that combination looks has to guess from two separate layouts, and a styling fault that appears only when both settings apply goes unnoticed. Please offer a fourth sample next to the existing ones in ComposableSingletons: one checked and one unchecked checkbox, both large and both disabled, on the same kind of coloured background as the large pair. The three existing samples must keep their names and their appearance.

ComposableSingletons holds three lambdas today: checkedStatesLambda, largeCheckboxesLambda and basicCheckboxLambda. The header comment describes what they draw: labelled rows in a column, a large-size pair, or a disabled pair. Size and enabled state are therefore each varied once, but never together. The comment inside basicCheckboxContent confirms this, because it says that this is the only layout that passes enabled = false. It follows that the large pair does not pass it.

The gap matters because a checkbox's appearance depends on both settings at once. A disabled colour or border that looks right at the default size can look wrong on a bigger box, for example if a stroke or a check mark is scaled separately. I have not checked how AppCheckbox handles this internally, so I claim no fault there. The point is only that no sample here would reveal one.

In concrete terms, take a checked box with enabled = false and size = AppCheckboxSize.Large. None of the three present lambdas draws it: largeCheckboxesLambda gives the large box in its enabled form, and basicCheckboxLambda gives a disabled box that is not part of the large pair. With the new layout, largeDisabledCheckboxesLambda draws exactly that box first. It then draws a second box with checked = false and the same two settings, with 16.dp of start padding between them.

One alternative is to append two large boxes to the row in basicCheckboxContent. That would alter what basicCheckboxLambda draws for whoever already uses it, and the existing samples have to stay as they are. Another is to give the large layout an enabled parameter and call it from two lambdas. That would save some lines, but the header states that the layouts share nothing except theme lookups, and each lambda calls its own private composable. I prefer to follow that arrangement, so that each sample can be read and changed alone.

For the surface I use a background of getAppColors().elephant30 with a RoundedCornerShape of 16.dp, followed by 16.dp of padding. The present comment in basicCheckboxContent says that the other two layouts have a background and that only this row goes without one. Since the new sample is meant to be compared with the large pair, it should sit on a coloured surface as well. The background modifier comes before the padding, so the padding falls inside the coloured area.

The callbacks need the same treatment as the existing ones. Every sample checkbox passes a reference to an empty function that takes a Boolean, and there is a separate function for each box, such as ignoreLargeChange and ignoreLargeChangeB. I add ignoreLargeDisabledChange and ignoreLargeDisabledChangeB in the same form. A disabled checkbox probably never invokes its callback, but even if it did, the checked values are literals and nothing would change on screen.

Three comments become false once a fourth layout exists, so they have to move with it. The header counts three lambdas and three layouts, and both counts become four. The remark about the background refers to "the other two layouts", which becomes "the other layouts" and stays true because the new one has a background. The remark that basicCheckboxContent is the only layout passing enabled = false is simply wrong afterwards. I replace it with a statement that both of its boxes are disabled at the default size, and that the large disabled pair covers the other size.

Compatibility is straightforward. The three existing properties keep their names, their type and their order, and the new property comes after them in the object. Like the others, it stores its lambda once when the object initializes, so callers get the same instance on every access. The uses of similar names that I know of, such as ComposableSingletons$AppTextFieldKt.ignoreInvalidEmailChange, refer to other classes and are unaffected.

One assumption remains to be checked at build time, namely that AppCheckbox accepts enabled and size in the same call. Both are probably optional parameters of a single function, since the samples already cover size and enabled state separately. I pass every argument by name, so the order in which AppCheckbox declares them does not matter. No new import is needed, because the background, shape, row and theme calls are all of kinds that the file already relies on.

A test, if the project has Compose UI tests, should compose largeDisabledCheckboxesLambda and assert that it yields two checkboxes, the first checked and the second unchecked, and that neither is enabled. Clicking either one should leave both states as they were. A screenshot comparison would be the better guard for the large disabled look itself, because semantics say nothing about colour or box size. The same kind of comparison on the three older lambdas would pin down that their output has not moved.

@@ -1,9 +1,10 @@
 /*
- * Renders fixed sample layouts of AppCheckbox, exposed as three composable lambdas held in one
+ * Renders fixed sample layouts of AppCheckbox, exposed as four composable lambdas held in one
  * object. Each lambda calls a private composable that lays out one checked and one unchecked
- * checkbox: labelled rows in a column, a large-size pair, or a disabled pair. The checked values
- * are literals and every change callback is an empty function, so nothing here can alter what is
- * drawn. The three layouts share nothing except theme lookups made at composition time.
+ * checkbox: labelled rows in a column, a large-size pair, a disabled pair, or a large-size pair
+ * that is disabled. The checked values are literals and every change callback is an empty
+ * function, so nothing here can alter what is drawn. The four layouts share nothing except theme
+ * lookups made at composition time.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -30,6 +31,7 @@
     val checkedStatesLambda: @Composable () -> Unit = { checkedStatesContent() }
     val largeCheckboxesLambda: @Composable () -> Unit = { largeCheckboxesContent() }
     val basicCheckboxLambda: @Composable () -> Unit = { basicCheckboxContent() }
+    val largeDisabledCheckboxesLambda: @Composable () -> Unit = { largeDisabledCheckboxesContent() }
 }
 
 @Composable
@@ -113,8 +115,41 @@
 }
 
 @Composable
+private fun largeDisabledCheckboxesContent() {
+    val backgroundColor = getAppColors().elephant30
+
+    // The coloured surface matches the enabled large pair, so the two samples can be compared
+    // on the enabled state alone.
+    Row(
+        modifier = Modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppCheckbox(
+            checked = true,
+            onCheckedChange = ::ignoreLargeDisabledChange,
+            enabled = false,
+            size = AppCheckboxSize.Large,
+        )
+
+        AppCheckbox(
+            checked = false,
+            onCheckedChange = ::ignoreLargeDisabledChangeB,
+            modifier = Modifier.padding(start = 16.dp),
+            enabled = false,
+            size = AppCheckboxSize.Large,
+        )
+    }
+}
+
+@Composable
 private fun basicCheckboxContent() {
-    // Unlike the other two layouts, this row has padding but no background, so it takes on
+    // Unlike the other layouts, this row has padding but no background, so it takes on
     // whatever surface surrounds it.
     Row(
         modifier = Modifier
@@ -122,7 +157,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is the only layout that passes enabled = false, and it does so for both boxes.
+        // Both boxes pass enabled = false and keep the default size; the large disabled pair
+        // covers the other size.
         AppCheckbox(
             checked = true,
             onCheckedChange = ::ignoreDefaultChange,
@@ -145,5 +181,8 @@
 private fun ignoreLargeChange(@Suppress("unused") value: Boolean) {}
 private fun ignoreLargeChangeB(@Suppress("unused") value: Boolean) {}
 
+private fun ignoreLargeDisabledChange(@Suppress("unused") value: Boolean) {}
+private fun ignoreLargeDisabledChangeB(@Suppress("unused") value: Boolean) {}
+
 private fun ignoreDefaultChange(@Suppress("unused") value: Boolean) {}
 private fun ignoreDefaultChangeB(@Suppress("unused") value: Boolean) {}
